On the screen for entering a new reference bank account, the info text below the form contains a link, but a tap anywhere in that text opens the info web page. A user who merely touches the surrounding sentence is sent out of the app in the middle of entering account details.

Only a tap on the link itself should open the page, and the link should look as it does today. If the text for some language contains no link, the whole text should stay tappable so that the page can still be reached.

`setupInfoText` builds the info text with `getSpannable`, passing the link string through `withClick()`, and gives the `TextView` a `LinkMovementMethod`. That is the usual setup for a text in which only one part reacts to taps. However, the method then calls `setOnClickListener` on the whole `TextView`, and the listener calls `viewModel.input.infoTextClicked()`. A view's click listener does not know which character was touched, so the sentence around the link behaves exactly like the link. The same listener is set twice on `textSubmitInfo`, but the second call only replaces the first, so the duplicate is harmless.

The cause is that `withClick()` is called without an action. The span it creates marks the link, but nothing ties it to the view model, and the view-wide listener fills that gap too broadly. The report to the view model therefore has to move from the view to the link's span.

The obvious route is to hand an action to `withClick`. This code only ever calls it without arguments, and whether it accepts a lambda still has to be checked, so I don't want to depend on that. Searching the finished text for the link string is another option, but it would pick the wrong place if the same words also appear earlier in the sentence. The span already knows its exact range, so I read the range from there. I copy the result of `getSpannable` into a `SpannableString`, which I know to be mutable, look up every `ClickableSpan` in it, and put an `InfoLinkSpan` in its place with the same start, end and flags.

`InfoLinkSpan` wraps the span it replaces. Its `updateDrawState` delegates to the wrapped span, because a plain `ClickableSpan` would bring the platform's default link colour and underline, and `withClick` may well style the link differently. Its `onClick` first calls the wrapped span's `onClick` and then `infoTextClicked()`. The span's own action is probably empty, but it runs on a link tap today, so I keep it instead of guessing.

As an example, suppose the text is "Need help? Read more" and the link is "Read more", so the span covers offsets 11 to 20. Today a tap on "Need" reaches the view's listener and calls `infoTextClicked()`, although offset 0 lies outside the link. With the wrapped span, `LinkMovementMethod` finds no `ClickableSpan` at that offset and the view has no listener, so nothing happens. A tap on "Read" calls `infoTextClicked()` once today through the listener, and once afterwards through `InfoLinkSpan`.

The case that needs care is a text without any link, for instance a translation that lost its placeholder. The lookup then returns an empty array, and dropping the listener unconditionally would leave the user with no way to the info page. So I set the view-wide listener only when `linkSpans` is empty, which matches today's behaviour for such a text. If the same text ever contains several links, each one is wrapped and each reports the click.

Accessibility deserves a manual check. A screen reader user can activate the whole text today through the view's click listener, while afterwards the action belongs to the link span. The `LinkMovementMethod` stays in place, so keyboard focus can still land on the link, but I want to try the screen with TalkBack before calling this finished. `infoTextClicked()` keeps its name and meaning for the view model, and creating the fragment with a process id is unaffected. The class comment gains a sentence saying that the link is what requests the info page.

A UI test should tap the plain part of the sentence and expect no call to `infoTextClicked()`, then tap the link and expect exactly one. A second case should use a text without a link and expect a tap on it to report the click. It is also worth comparing the link's colour and underline with today's, since that is the part a wrapper could silently change.

@@ -4,12 +4,15 @@
  * model as ChangeBankAccount parameters. It is also passed on to the PUK screen that comes next.
  * The base class's registerSubscriptions gets two more view model streams: one opens an info web
  * page, and the other replaces the fragment in frameFragment with the PUK step. A back press
- * creates a cancel dialog.
+ * creates a cancel dialog. In the info text, a tap on the link is what requests the info web page.
  */
 package de.lanrovo.app.ui.settings.bankaccount
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -118,19 +121,31 @@
     }
 
     private fun setupInfoText() {
-        // Builds the info text with the link string passed through withClick, and
+        // withClick marks the link inside the info text. Each marked range stays as it is, but its
+        // span is wrapped so that a tap on the link is reported to the view model.
+        val infoText = SpannableString(
+            requireContext().getSpannable(
+                R.string.ref_account_change_info_text,
+                getString(R.string.ref_account_change_info_link).withClick()
+            )
+        )
+        val linkSpans = infoText.getSpans(0, infoText.length, ClickableSpan::class.java)
+        linkSpans.forEach { linkSpan ->
+            val start = infoText.getSpanStart(linkSpan)
+            val end = infoText.getSpanEnd(linkSpan)
+            val flags = infoText.getSpanFlags(linkSpan)
+            infoText.removeSpan(linkSpan)
+            infoText.setSpan(InfoLinkSpan(linkSpan), start, end, flags)
+        }
+
         // LinkMovementMethod lets clickable spans in the TextView receive taps.
-        requireContext().getSpannable(
-            R.string.ref_account_change_info_text,
-            getString(R.string.ref_account_change_info_link).withClick()
-        ).let { spannable ->
-            requireView().findViewById<TextView>(R.id.textSubmitInfo).apply {
-                setText(spannable, TextView.BufferType.SPANNABLE)
-                movementMethod = LinkMovementMethod.getInstance()
+        requireView().findViewById<TextView>(R.id.textSubmitInfo).apply {
+            setText(infoText, TextView.BufferType.SPANNABLE)
+            movementMethod = LinkMovementMethod.getInstance()
+            // Without a link in the text, the whole text has to lead to the info page.
+            if (linkSpans.isEmpty()) {
                 setOnClickListener { viewModel.input.infoTextClicked() }
             }
-            requireView().findViewById<TextView>(R.id.textSubmitInfo)
-                .setOnClickListener { viewModel.input.infoTextClicked() }
         }
     }
 
@@ -139,4 +154,17 @@
      */
     private fun getProcessId(): String = arguments?.getString("extra.string.process_id").orEmpty()
 
+    /**
+     * Keeps the look and action of the wrapped span and also reports the tap to the view model.
+     */
+    private inner class InfoLinkSpan(private val linkSpan: ClickableSpan) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            linkSpan.onClick(widget)
+            viewModel.input.infoTextClicked()
+        }
+
+        override fun updateDrawState(ds: TextPaint) = linkSpan.updateDrawState(ds)
+    }
+
 }
